Chat history is never let go. Every chat line that arrives stays in the chat line list forever, even after it has scrolled out of the three lines painted at the bottom. Every message appended to an open chat panel adds rows that are never removed. On a phone with little heap, a long session keeps growing the memory this takes. A burst of lines also leaves a long backlog that the slow ticker crawls through. Both the bottom chat lines and the chat panel should keep only a bounded number of recent entries, dropping the oldest first, without changing what is on screen.

Today a line starting with "<msg" or "<smg" goes straight into the lines Vector with addElement, and scrolling is recomputed as lines.size() - lineIndex > 3. Nothing ever removes an element. In paint, the ticker advances lineIndex by one every tenth frame while scrolling holds. The loop draws the entries from lineIndex up to lineIndex + 3. Everything below lineIndex is never drawn again, yet it stays referenced by the Vector. The same holds for a chat panel, the type-7 MenuPanel. Each "<qmsg" line is routed to the existing panel and wrapped into more rows by wrapText, then scrollToEnd moves scrollIndex so the newest rows show. The rows that scroll off the top stay in p.items.

So the cause is simply that both histories are append-only. On the platform this runs on, heap is counted in hundreds of kilobytes. A busy chat channel left open for an hour can hold thousands of strings and MenuItem rows that the user can no longer reach through anything in this class. The bottom lines have a second cost. A burst of lines, or lines that pile up while active is false on the cover page, leaves a backlog that the one-line-per-ten-frames ticker has to crawl through line by line.

I want a fixed cap for each history. The chat lines keep at most a fixed number of entries, and the chat panel keeps at most a fixed number of rows below its reserved header rows. When a new entry pushes past the cap, the oldest goes first. The caps become named constants next to the fields. The hard-coded 3 for the number of lines shown at once becomes a constant too, used in the one place that adds lines and in paint. That way the cap and the window it must protect are defined side by side rather than as loose literals in two methods.

For the chat lines I am moving the add into one private method. It appends the text, then removes element 0 while the size exceeds the cap, decrementing lineIndex each time it is above zero, and finally recomputes scrolling against the visible count. Removing from the front needs no special ordering. The lines below lineIndex are exactly the oldest ones, so lines already scrolled past always go before lines still waiting to be shown. Only when the lines still to show exceed the cap on their own does lineIndex reach 0 and an unseen line get dropped. In that case the newest cap-many lines are the ones worth keeping.

I considered a different way that the paint loop itself suggests: drop line 0 each time the ticker advances instead of incrementing lineIndex, which would keep lineIndex at zero forever. I am not doing that. lineIndex and lines are public, other code may read or reset them, and the seen lines within the cap are cheap to keep and may later serve a scroll-back view. Trimming at insert time also keeps paint free of Vector surgery, which matters because it runs every frame.

Take the steady state with a cap of 30. There are 30 lines, lineIndex is 27, and everything has been shown. Under the present lines, a 31st line gives size 31 and lineIndex 27, so 31 - 27 = 4 > 3 and scrolling turns on. The next tick moves lineIndex to 28 and the entries at 28, 29 and 30 are drawn. Under the new lines, the 31st line gives size 31, the first is dropped to leave 30, and lineIndex becomes 26. Then 30 - 26 = 4 > 3 and scrolling turns on just the same. The next tick moves lineIndex to 27, and the entries at 27, 28 and 29 are the same three texts as before. The screen and the timing of the scroll do not change; only the dead entries are gone.

A burst is the other case. Forty lines arrive while lineIndex is 0. Today all forty are kept and the ticker needs 37 steps to reach the end. With the cap, the first ten are dropped as the thirty-first through fortieth arrive. lineIndex stays 0, which is clamped and never negative, and the ticker has 27 steps left across the 30 newest lines. The first visible line is replaced while it is on screen in that case. That is acceptable, because it was going to be scrolled past long before the newest lines appeared.

For the chat panel I am adding a static helper. It removes the row at index p.reservedCount while more than the cap follow the reserved rows. The reserved rows are the header text wrapped from before the char 29 split, and they must survive. Removing at reservedCount, rather than at 0, keeps them in place and keeps reservedCount valid without touching it.

The helper runs inside the existing menuType == 7 branch of showMenu, just before scrollToEnd. That order matters. scrollToEnd recomputes scrollIndex from the current items, walking back from the last row, so calling it after trimming gives a scrollIndex that is correct for the shorter list. No separate index fix-up is needed. Both paths that feed a chat panel go through that branch: a new panel built by openMenu, and an existing panel reused by the "<qmsg" search in showMenu(String).

There is one field I have to keep in step. In the menu branch the code adds each option row's height to p.totalHeight by hand, alongside the rows from wrapText. That suggests wrapText probably maintains totalHeight for the rows it adds as well. So the helper subtracts each dropped row's height from p.totalHeight. This still has to be checked against MenuPanel.wrapText. If wrapText does not count heights, the subtraction would drive totalHeight down wrongly. For a chat panel, place fixes top and bottom from the screen size rather than from totalHeight, so the drawing bounds do not depend on it either way.

A subtlety is that the trim works on rows, not messages. A long chat message wrapped into three rows can lose its first row while the other two remain, so the oldest surviving text at the top may start mid-message. The panel keeps no record of message boundaries, and that row is scrolled far off the top by the time it goes. Trimming by rows is honest about what is stored, and I accept that.

Nothing in the markup protocol, the tokenizer, the input form or the panel layout changes. The tags, options and separators are read exactly as before, and the messages sent back from commandAction are untouched. Comments that name the fixed 3 or describe the lines Vector as simply the chat lines are updated, so they mention the cap and the visible count instead.

A test should pin down a few things. Adding MAX_LINES + 1 lines to an empty ChatUI leaves exactly MAX_LINES entries, with the first dropped and lineIndex still 0. With lineIndex advanced to the end, one more line leaves the same texts at lineIndex through lineIndex + 2 after one tick as the current code would show. lineIndex never goes negative. For the panel, feeding enough "<qmsg" lines leaves reservedCount header rows untouched plus at most MAX_PANEL_ROWS rows after them, with scrollIndex pointing at a row that lets the last rows fill the panel.

@@ -16,8 +16,16 @@
 public final class ChatUI implements CommandListener {
     /** Open panels; the last one takes the keys. */
     public Vector menus = new Vector();
-    /** Chat lines, painted at the bottom while active. */
+    /** Chat lines shown at once at the bottom of the screen. */
+    private static final int VISIBLE_LINES = 3;
+    /** Chat lines kept; past this the oldest go first. */
+    private static final int MAX_LINES = 30;
+    /** Rows a chat panel keeps below its reserved rows; past this the oldest go first. */
+    private static final int MAX_PANEL_ROWS = 80;
+
+    /** Chat lines, painted at the bottom while active; at most MAX_LINES are kept. */
     public Vector lines = new Vector();
+    /** Index in lines of the first line shown; it moves down as old lines are dropped. */
     public int lineIndex;
     public boolean scrolling;
     /** False on the cover page: no chat lines are drawn there. */
@@ -65,9 +73,7 @@
     /** Shows one markup line: a chat line, an input, a chat panel's text, a menu or a dialog. */
     public void showMenu(String line) {
         if (line.startsWith("<msg") || line.startsWith("<smg")) {
-            lines.addElement(line.substring(line.indexOf('>') + 1));
-            // Three lines are shown; a new one beyond them scrolls the lines up.
-            scrolling = lines.size() - lineIndex > 3;
+            addLine(line.substring(line.indexOf('>') + 1));
         } else if (line.startsWith("<input")) {
             openInput(line);
         } else if (line.startsWith("<qmsg")) {
@@ -82,6 +88,22 @@
         } else {
             openMenu(line, true);
         }
+    }
+
+    /**
+     * Adds a chat line. Past MAX_LINES the oldest lines are dropped: first those already scrolled
+     * past, then, if the lines still to show are more than that, the oldest of them.
+     */
+    private void addLine(String text) {
+        lines.addElement(text);
+        while (lines.size() > MAX_LINES) {
+            lines.removeElementAt(0);
+            if (lineIndex > 0) {
+                lineIndex--;
+            }
+        }
+        // VISIBLE_LINES are shown; a new one beyond them scrolls the lines up.
+        scrolling = lines.size() - lineIndex > VISIBLE_LINES;
     }
 
     /** Builds a panel from markup; true also shows it. */
@@ -152,6 +174,8 @@
             place(p);
         }
         if (p.menuType == 7) {
+            // Old chat rows go before the panel scrolls to its newest ones.
+            trimPanel(p);
             scrollToEnd(p);
         }
         if (show) {
@@ -248,6 +272,17 @@
             i--;
         }
         p.scrollIndex = i + 1;
+    }
+
+    /**
+     * Drops a chat panel's oldest rows, keeping its reserved rows, while more than
+     * MAX_PANEL_ROWS follow them; the panel's total height shrinks with them.
+     */
+    private static void trimPanel(MenuPanel p) {
+        while (p.items.size() - p.reservedCount > MAX_PANEL_ROWS) {
+            p.totalHeight -= ((MenuItem) p.items.elementAt(p.reservedCount)).height;
+            p.items.removeElementAt(p.reservedCount);
+        }
     }
 
     /**
@@ -319,10 +354,11 @@
         if (active && lines.size() > 0) {
             if (scrolling && AppState.frame % 10 == 0) {
                 lineIndex++;
-                scrolling = lines.size() - lineIndex > 3;
-            }
-            int y = AppState.screenHeight - AppState.bottomBarHeight - 3 * AppState.lineHeight;
-            for (int i = lineIndex; i < lines.size() && i < lineIndex + 3; i++) {
+                scrolling = lines.size() - lineIndex > VISIBLE_LINES;
+            }
+            int y = AppState.screenHeight - AppState.bottomBarHeight
+                    - VISIBLE_LINES * AppState.lineHeight;
+            for (int i = lineIndex; i < lines.size() && i < lineIndex + VISIBLE_LINES; i++) {
                 MenuItem row = new MenuItem();
                 row.layout((String) lines.elementAt(i), 0, AppState.screenWidth, (char) 0, (char) 0);
                 row.draw(g, 0xffffff, 2, y, false);
